When a wait or check in the ZmitMyclub screen tests fails, the failure says almost nothing. Most waits are wrapped in a bare assertTrue, so a timeout shows only an AssertionError with no message. It does not say which wait gave up, what the list held, or whether a toast arrived instead. The other checks carry no message either, and a missing list view or an out-of-range row fails with an unrelated exception. Every failure should say what was expected and report the state at the moment the test gave up, so a broken run can be diagnosed without a debugger.

Every wait in this class but the creator test's toast wait follows the same shape: assertTrue(UiWait.until(condition, timeout)). When the condition never holds, UiWait.until returns false and JUnit throws an AssertionError with no text. A failure in open, in the two waits after the quit confirmation, in the failed-load toast wait, in the login wait, in the adapter wait before destroy and in waitForDialog all look the same in a report. Only the line number tells them apart, and nothing says what the screen actually showed.

The plain assertEquals and assertFalse calls have the same gap. assertEquals(4, ...) reports expected 4 but was 3, which helps a little, but says nothing about headers or footers. The assertFalse about the creator's quit confirmation, the receiver check after destroy and the LoadingDialog loop report only that something was true, not what it was.

My fix is to give every assertion a message that names the expectation and reports the observed state. There is one ordering trap. Java evaluates arguments left to right, so in assertTrue(message, UiWait.until(...)) the message would be built before the wait runs. It would then describe the screen as it was before loading, which is worse than no message. So each wait's result goes into a local boolean first, and the message is built afterwards, from the state the wait gave up on. That is why I rewrite the waits this way rather than just adding a string as the first argument.

Three small helpers keep the messages short and consistent. dataRows returns the adapter count less headers and footers, or -1 when there is no list or no adapter yet. That way a message can tell a missing adapter from an empty one, and the repeated subtraction in the conditions and counts becomes one call. describeList spells out the raw adapter item count, header count and footer count, since a wrong header count is one plausible cause of a bad row count. latestToast returns the quoted text of the latest toast, or "no toast". The screen reports server failures as toasts, so a load that never fills the list most likely left one behind.

Replacing the open condition with dataRows() > 0 keeps its meaning. With a null adapter dataRows gives -1, which fails the test exactly as the old adapter-null check did. With an adapter it gives the same difference as before. In listMyClubsAndQuitOne the shrink wait becomes dataRows() == 3. There the adapter is already set, because open asserted rows, so the result is unchanged. The failed-load test keeps its own condition, adapter set and the 系统繁忙 toast showing, and only gains a message built after the wait.

Take an example. Suppose the first load in open comes back empty, with one header row, no footer and one adapter item. Today the test fails with a bare AssertionError at the assertTrue in open. With the new lines dataRows gives 1 - 1 - 0 = 0, the wait times out, and the message reads: no club rows within 10000 ms; 1 adapter items, 1 headers, 0 footers, latest toast: no toast. If instead the server had refused the request, the toast part would show the server's text, which points straight at the backend.

A second example: in listMyClubsAndQuitOne, suppose the server drops bob but the list never refreshes and stays at four rows. Today the second wait fails silently. Now the message says the list did not shrink to 3 data rows, followed by the item, header and footer counts. The first wait's message, if that one fails, prints the hiking club's members map. Its keys are member names, so seeing bob still listed confirms the server never handled the quit. I print the map through string concatenation, so I rely on nothing but its toString.

Two failures today surface as exceptions unrelated to the cause. If findViewById cannot find listview_yimin, list is null, and the first holds call inside a wait throws a NullPointerException from inside UiWait. I add an assertNotNull right after each lookup in open, in the failed-load test and in the destroy test. That needs the assertNotNull static import. Separately, row casts getItem at the header count plus the index. An index past the data rows either lands on a footer, giving a ClassCastException, or runs off the adapter. row now first asserts the index lies within dataRows, with a message quoting describeList. Callers pass 0 only after open proved at least one row, so this never fires on the current paths. It only changes how a wrong index fails.

waitForDialog is where a creator check and a quit flow meet. If bob's long press shows the creator refusal instead of a confirmation, the dialog wait times out. The new message says whether no alert dialog was created at all or the latest one is not showing, and it adds the latest toast. The refusal text then appears right in the failure. latestToast is static so that this static method can call it.

In the login test the started-activity wait gets the same build-after-wait message with the latest toast. The intent is then held in a local. Its getComponent() is asserted non-null with a message carrying the intent, because an implicit intent would otherwise throw a NullPointerException before the class name comparison. The assertEquals names what it compares. The LoadingDialog loop counts its position, so a failure says which shown dialog was still a showing LoadingDialog.

The creator test's toast assertEquals and the alert-dialog assertFalse get messages naming the creator's long press. I leave the toast wait itself unasserted, as its comment explains. Its comment still holds: if the toast never comes, the assertEquals below reports the text that was found. The destroy test's adapter wait and receiver check gain messages, the latter naming the cn.abel.action.broadcast action that is still registered.

No check is loosened. Every condition, timeout, expected value and expected text stays as it was. The only behavioural differences are earlier and clearer failures for a missing list view, an out-of-range row index and a started intent without a component, each of which crashed the test before anyway. The open javadoc's claim that an empty list fails there, before row or a count check runs, stays true, and I mention the message in it.

Things still worth checking: the Map toString of the members field relies on members being a map, which its use of containsKey and put suggests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +80,56 @@
 	 * index; with one header, row(0) reads position 1.
 	 */
 	private ClubBean row(int i) {
+		assertTrue("row " + i + " was asked for, but the list has " + describeList(), i >= 0 && i < dataRows());
 		return (ClubBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+	}
+
+	/**
+	 * Data rows are the adapter count less headers and footers. With no list or no adapter yet the
+	 * count is -1, so a failure message can tell a missing adapter from an empty one.
+	 */
+	private int dataRows() {
+		if (list == null || list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Says what the list holds, for failure messages. */
+	private String describeList() {
+		if (list == null) {
+			return "no list view";
+		}
+		if (list.getAdapter() == null) {
+			return "no adapter set";
+		}
+		return list.getAdapter().getCount() + " adapter items, " + list.getHeaderViewsCount() + " headers, "
+				+ list.getFooterViewsCount() + " footers";
+	}
+
+	/** The latest toast's text in quotes, or "no toast" when none has been shown. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "\"" + text + "\"";
 	}
 
 	/**
 	 * Builds and sets up the activity, then waits up to 10000 ms for at least one row that is
 	 * neither header nor footer. The wait's result is asserted, so an empty list fails here,
-	 * before row or any count check runs.
+	 * before row or any count check runs, with a message that describes the list and the latest
+	 * toast.
 	 */
 	private void open() {
 		mine = Robolectric.buildActivity(ZmitMyclub.class).setup().get();
 		list = (ListView) mine.findViewById(R.id.listview_yimin);
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return list.getAdapter() != null
-						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0;
-			}
-		}, 10000));
+		assertNotNull("ZmitMyclub has no listview_yimin", list);
+		boolean loaded = UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return dataRows() > 0;
+			}
+		}, 10000);
+		// The message is built after the wait, so it reports the state the wait gave up on.
+		assertTrue("no club rows within 10000 ms; " + describeList() + ", latest toast: " + latestToast(), loaded);
 	}
 
 	/** The clubs I am in are listed; a long press on one I did not create quits it. */
@@ -110,8 +144,8 @@
 		open();
 		// Data rows are the adapter count less headers and footers; four are expected, with hiking
 		// first.
-		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals("hiking", row(0).getClubNameEn());
+		assertEquals("data rows listed for bob; " + describeList(), 4, dataRows());
+		assertEquals("first club listed for bob", "hiking", row(0).getClubNameEn());
 
 		// The first data row's view is taken from the adapter at the header count, and its
 		// LinearLayout01 is long-pressed to ask to quit.
@@ -122,16 +156,20 @@
 		// There are two waits: the server must first drop the membership, and then the list must
 		// shrink from four rows to three. The list check alone would not prove that the server
 		// acted.
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		boolean dropped = UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				return !((ClubArea) server.state.areas.get("club")).club("hiking").members.containsKey("bob");
 			}
-		}, 10000));
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3;
-			}
-		}, 10000));
+		}, 10000);
+		assertTrue("the server still has bob in hiking after 10000 ms; members: "
+				+ ((ClubArea) server.state.areas.get("club")).club("hiking").members + ", latest toast: "
+				+ latestToast(), dropped);
+		boolean shrunk = UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return dataRows() == 3;
+			}
+		}, 10000);
+		assertTrue("the list did not shrink to 3 data rows within 10000 ms; " + describeList(), shrunk);
 	}
 
 	/** The creator of a club cannot quit it. */
@@ -139,7 +177,7 @@
 	public void creatorCannotQuit() {
 		Backend.signIn("alice", "alice123");
 		open();
-		assertEquals("hiking", row(0).getClubNameEn());
+		assertEquals("first club listed for alice", "hiking", row(0).getClubNameEn());
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.LinearLayout01)
 				.performLongClick();
 		// This wait's result is not asserted; if the toast never comes, the assertEquals below
@@ -150,10 +188,12 @@
 			}
 		}, 3000);
 		// The expected text is the app's refusal message for a club's creator.
-		assertEquals("俱乐部不支持创建者退出", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after a creator's long press", "俱乐部不支持创建者退出",
+				ShadowToast.getTextOfLatestToast());
 		// Passes when no alert dialog exists or the latest one is not showing, so no quit
 		// confirmation was offered to the creator.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("a quit confirmation is showing for the club's creator",
+				ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/** A first load that the server fails shows its text and leaves an empty list. */
@@ -180,13 +220,16 @@
 			StaticString.setHost("http://127.0.0.1:" + failing.getAddress().getPort());
 			mine = Robolectric.buildActivity(ZmitMyclub.class).setup().get();
 			list = (ListView) mine.findViewById(R.id.listview_yimin);
-			assertTrue(UiWait.until(new UiWait.Condition() {
+			assertNotNull("ZmitMyclub has no listview_yimin", list);
+			boolean shown = UiWait.until(new UiWait.Condition() {
 				public boolean holds() {
 					return list.getAdapter() != null && "系统繁忙".equals(ShadowToast.getTextOfLatestToast());
 				}
-			}, 10000));
+			}, 10000);
+			assertTrue("no server failure toast with an adapter set within 10000 ms; " + describeList()
+					+ ", latest toast: " + latestToast(), shown);
 			// Zero data rows: the failed load leaves an adapter in place, but an empty one.
-			assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			assertEquals("data rows after a failed first load; " + describeList(), 0, dataRows());
 		} finally {
 			failing.stop(0);
 		}
@@ -198,17 +241,24 @@
 		// No sign-in is done here; startServer cleared the login flag, so the first load runs as a
 		// guest.
 		mine = Robolectric.buildActivity(ZmitMyclub.class).setup().get();
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		boolean started = UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				return shadowOf(mine).peekNextStartedActivity() != null;
 			}
-		}, 10000));
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		}, 10000);
+		assertTrue("a guest's first load started no activity within 10000 ms; latest toast: " + latestToast(),
+				started);
+		Intent next = shadowOf(mine).getNextStartedActivity();
+		assertNotNull("the activity started for a guest names no component: " + next, next.getComponent());
+		assertEquals("the activity a guest's first load starts", LoginActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Every dialog shown during the test is checked, so a LoadingDialog still showing anywhere
-		// fails the test.
+		// fails the test, naming its position among the shown dialogs.
+		int position = 0;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof LoadingDialog && shown.isShowing());
+			assertFalse("shown dialog " + position + " is a LoadingDialog still showing after the login opened",
+					shown instanceof LoadingDialog && shown.isShowing());
+			position++;
 		}
 	}
 
@@ -219,17 +269,20 @@
 		// The controller is kept so that destroy can be called after setup.
 		ActivityController<ZmitMyclub> screen = Robolectric.buildActivity(ZmitMyclub.class).setup();
 		list = (ListView) screen.get().findViewById(R.id.listview_yimin);
+		assertNotNull("ZmitMyclub has no listview_yimin", list);
 		// Waiting for the adapter lets the first load finish before the screen is destroyed.
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		boolean loaded = UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				return list.getAdapter() != null;
 			}
-		}, 10000));
+		}, 10000);
+		assertTrue("no adapter set within 10000 ms; latest toast: " + latestToast(), loaded);
 		screen.destroy();
 		// Looks on the application's shadow for any receiver still registered for this action
 		// after destroy.
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-				.hasReceiverForIntent(new Intent("cn.abel.action.broadcast")));
+		assertFalse("a receiver for cn.abel.action.broadcast is still registered after destroy",
+				shadowOf(RuntimeEnvironment.getApplication())
+						.hasReceiverForIntent(new Intent("cn.abel.action.broadcast")));
 	}
 
 	/**
@@ -238,12 +291,15 @@
 	 */
 	private static AlertDialog waitForDialog() {
 		final AlertDialog[] dialog = new AlertDialog[1];
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		boolean showing = UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
 				return dialog[0] != null && dialog[0].isShowing();
 			}
-		}, 5000));
+		}, 5000);
+		assertTrue("no alert dialog showing within 5000 ms; "
+				+ (dialog[0] == null ? "none was created" : "the latest one is not showing") + ", latest toast: "
+				+ latestToast(), showing);
 		return dialog[0];
 	}
 }
